An inspection record can be saved with some of its checks still empty, and the record itself offers no way to tell which ones. Let code holding a record ask which checks lack a result, so incomplete inspections can be followed up. The record's JSON should not change.

The record is a plain holder: its header says accessors only read or assign fields, and setState stores whatever text it is handed. Nothing in setState relates the filling state to the check results, so a record can carry any state while its checks are empty. The registration service creates a fresh BisInspGrowWith and gives it a rgstrId, so records with few or no answers are probably an ordinary case. Anyone wanting to know what is missing has to read nine getters and remember the full set, including the permit check that BisInspGrowOut does not have.

I want the record to answer this itself, since it owns the set of checks. A plain yes or no would be smaller, but it would send the caller back to the nine getters to find the gap, so I return the names of the unanswered checks; an empty list means complete. I avoid rejecting empty values in the setters or tying the answer to state, because partly filled records must still be accepted. I also don't interpret the answers: which text means yes or no is not settled here, so any non-blank text counts as a result.

The method is called unansweredChecks rather than getUnansweredChecks because Jackson would by default treat a getter as a property and put it in the response, and a client sending that object back might then have it refused. The header comment gets a clause for the new method, and java.util.List is written out in full in keeping with the java.util.Date fields.

With isCardHaving null, isReportHaving set to two spaces and the other seven checks set to "1", a caller today has only the separate values; the new method gives isCardHaving, isReportHaving in that order. A new record with only rgstrId set gives all nine names, starting with isCoorIden and ending with isProblemOther. A test should pin both of those, the empty list for a fully answered record, that state has no influence on the result, and that the serialized JSON has no extra property.

@@ -2,7 +2,8 @@
  * Holds one inspection record linked to a registration record through rgstrId. Its checks match
  * BisInspGrowOut's, except that this class has a permit check where BisInspGrowOut has a well-file
  * check. Here the recorder and timestamps are declared before the ID fields, and toString follows
- * that order. Accessors only read or assign fields.
+ * that order. Accessors only read or assign fields; unansweredChecks names the checks that have
+ * no result yet.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -204,6 +205,23 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	// Names the checks without a result, in declaration order; blank text counts as no result.
+	// It is deliberately not named as a getter, so Jackson does not add it to the JSON.
+	public java.util.List<String> unansweredChecks() {
+		String[][] checks = {
+				{"isCoorIden", isCoorIden}, {"isElecEqui", isElecEqui}, {"isWaterEqui", isWaterEqui},
+				{"isWaterElec", isWaterElec}, {"isWaterIndex", isWaterIndex}, {"isElecIndex", isElecIndex},
+				{"isCardHaving", isCardHaving}, {"isReportHaving", isReportHaving}, {"isProblemOther", isProblemOther}
+		};
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (String[] check : checks) {
+			if (check[1] == null || check[1].trim().isEmpty()) {
+				names.add(check[0]);
+			}
+		}
+		return names;
 	}
 
 	@Override
